Today the analytics helper can report screen views, events and exceptions, but not how long something took, such as joining a game or loading a screen. The only workaround is to put the duration into an event value, where reports add values up instead of averaging them. We want durations reported as proper Google Analytics timing hits, with an optional label. Clearly invalid durations should be dropped.

The class wraps one static Tracker. Every public send method builds a hit with HitBuilders and passes it to tracker.send. There are builders for screen views (ScreenViewBuilder) and for events (EventBuilder, with label and value overloads). Exceptions are sent as ordinary events under the category "exception". Nothing uses HitBuilders.TimingBuilder, so the app cannot report a duration the way the analytics backend expects.

Without that, a caller who wants to measure how long a network join takes would probably call sendGAEvent(CAT_NET, "join", "lobby", 1500). That sends an event whose value is 1500, and event reports sum values across hits. Ten joins of about 1.5 seconds show up as a value near 15000 rather than an average of 1.5 seconds, and there are no timing distributions. With a timing method, the same measurement becomes sendTiming(CAT_NET, "join", 1500, "lobby"). That sends a user-timing hit with category "net", variable "join", value 1500 and label "lobby", which the timing reports average and bucket.

I follow the shape of the existing event methods: a full method that takes a label, and a shorter one that passes a null label, just as sendGAEvent(category, action) passes setLabel(null). The three-argument form delegates to the four-argument one, so the hit is built in only one place. The existing category constants such as CAT_NET and CAT_GAME_ACTIONS serve as timing categories as they are, so no new constants are needed. I considered the four-argument sendGAEvent overload with a value as a base, but it produces the wrong hit type, so a separate builder is the right tool. The header comment lists what the class sends, so it has to mention timings too.

A duration computed from wall-clock timestamps can come out negative if the clock is adjusted between start and end. A negative timing would only skew averages. So the method sends nothing when millis is below zero: sendTiming(CAT_NET, "join", -20) sends no hit, and 0 is still sent. Like every other send method, it still needs init to have run first. Calling it earlier throws NullPointerException on tracker, and the comment on the new method says so rather than hiding it.

AnalyticsImpl lives in the core module and cannot be changed here. The launcher stores the result of Analytics.init as an AnalyticsImpl, so shared game code probably cannot reach the new methods through that interface yet. For now Android code can use Analytics.getInstance(). A matching interface method probably belongs in the core module later, and that still has to be checked. A test should pin three things: a positive duration produces a timing hit with the given category, variable, value and label; the short form leaves the label unset; a negative duration sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends screen views, events and exceptions to Google Analytics through one static tracker, behind
+ * Sends screen views, events, timings and exceptions to Google Analytics through one static tracker, behind
  * the AnalyticsImpl interface. init must run before any send method, because each send uses the
  * tracker that init creates and an earlier call throws NullPointerException. The string constants
  * give callers shared category and action names.
@@ -83,6 +83,29 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 
+    /**
+     * Reports a duration in milliseconds as a user-timing hit, so reports average it instead of
+     * summing it like an event value. The label may be null. Negative durations, for example from
+     * a wall clock that moved backwards, are dropped. Like the other send methods it needs init
+     * to have run first.
+     */
+    public void sendTiming(String category, String variable, long millis, String label) {
+        if (millis < 0) return;
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Same as sendTiming with a label, but sends the timing without one.
+     */
+    public void sendTiming(String category, String variable, long millis) {
+        sendTiming(category, variable, millis, null);
+    }
+
     @Override
     public void sendException(Exception e) {
         // Reports the exception message as the action under the category exception, with no label.
